The promotional guide image on the home page is drawn at whatever size the row layout gives it, not at the picture's own shape. Banners come in different proportions, so one image may be cropped, squashed or padded while another looks fine. The screen width is already worked out when the row is created, but nothing uses it. The row should take the full available width and a height that matches the loaded picture's aspect ratio. A failed load should leave the row as it is, and tapping and tracking should keep working as they do now.

Today bindData hands the image URL to Glide with a rounded-corner bitmap transform and loads it straight into imageView. Nothing else happens after the load. The ImageView's height comes from the item layout and never changes. The constructor stores ScreenUtil.getScreenWidth in screenWidth, but nothing reads that field afterwards. The holder clearly meant to size the image against the screen and never did. How a banner looks therefore depends on how its proportions happen to fit the layout's fixed or wrapped height and the view's scale type.

The data model gives me only getImg and getUrl to work with here. I cannot count on the server sending dimensions that match the picture, so the reliable source of the real proportions is the loaded drawable itself. Glide already offers this through a RequestListener. onResourceReady receives the final Drawable, and its intrinsic width and height give the ratio I need. This fits into the existing request chain without a second request or any change to the model. The scaleInfo field is also declared but unused. Its API is not something this class calls anywhere, so I leave it alone rather than build on guesses about it.

I could make the ImageView adjust its own bounds, or change the layout file. The first depends on scale type and on the maximum sizes set in the layout. The second would put the fix outside this class and would still not give an exact height from the picture. Setting LayoutParams.height directly from width times ratio is explicit, and it works whatever the XML says. The rounding transform is applied to the bitmap before it reaches the listener. It most likely keeps the bitmap's proportions, so the ratio read there is the one that gets displayed.

The width to scale against should be the view's real laid-out width when there is one. That respects any margins or padding the row may have. On the first bind the view has usually not been measured yet, and getWidth returns 0. In that case I fall back to screenWidth, which finally gives the field a use. Glide also downsamples to the target size. Downsampling keeps the aspect ratio, so intrinsic sizes that differ from the source file's pixels still give the right proportion.

An example: on a screen 1080 pixels wide, an image whose drawable reports 750 by 300 is given a height of Math.round(1080f * 300 / 750), which is 432. A square 500 by 500 image on the same screen gets 1080. Under the present code both get whatever height the layout defines. At least one of them must be cropped or letterboxed, depending on scale type.

The edge cases need explicit guards. A drawable can report an intrinsic size of -1, for example a colour drawable. In that case the helper does nothing and keeps the current height, so it never divides by zero or sets a negative height. If both the measured width and screenWidth are zero there is nothing to scale against, so the helper returns early. If the LayoutParams are still null, or the computed height equals the current one, it skips setLayoutParams. That avoids a needless layout pass on every rebind of the same image. On a failed load, onLoadFailed returns false so Glide still runs its normal failure handling, and the row keeps the height it already has.

Recycling is mostly handled by Glide. A new into on the same ImageView cancels the earlier request, so an old listener cannot resize the row for the wrong item. A rebound holder does keep the previous item's height until the new image arrives. I accept this, because resetting to wrap content first would make the row collapse and jump on every bind. Both listener callbacks return false, so Glide still sets the drawable on the view itself. The click listener, the tracking calls and the fixed position of 1 are not touched.

Besides the new imports (Drawable, ViewGroup, DataSource, GlideException, RequestListener and Target), the class header comment describes what bindData does, so it needs to mention the sizing. The screenWidth field gets a short comment saying it is now the fallback width. The adapter builds the holder the same way as before, and the constructor signature does not change.

A test should pin down the height calculation. With a measured width of 1080 and a 750 by 300 drawable, the height should be 432. With width 0 and screenWidth 720 and the same drawable, it should be 288. A drawable reporting -1 should leave the LayoutParams height unchanged. A failed load should also leave the height unchanged and let Glide handle the error itself.

@@ -1,15 +1,22 @@
 /*
  * Shows one promotional image with rounded corners; a tap sends tracking and opens its URL.
- * bindData returns early on null data, and otherwise loads the image and replaces the click
- * listener for the new item. The listener does nothing when the item has no URL.
+ * bindData returns early on null data, and otherwise loads the image, sets the row height to
+ * match the image's proportions once it has loaded, and replaces the click listener for the new
+ * item. The listener does nothing when the item has no URL.
  */
 package com.zendavex.gmall.home_module.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.zendavex.gmall.base_module.apptrack.AppTrackManager;
 import com.zendavex.gmall.base_module.apptrack.YgTrackManager;
@@ -27,6 +34,7 @@
 public class GuideImgViewHolder extends HomeBaseViewHolder<HomePureImg> {
   HomeImgScaleInfo scaleInfo;
   ImageView imageView;
+  // Fallback width for sizing the image before the view has been laid out.
   int screenWidth;
 
   public GuideImgViewHolder(View itemView) {
@@ -45,6 +53,21 @@
     Glide.with(itemView.getContext())
         .load(img.getImg())
         .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(itemView.getContext(), 10)))
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            // The row keeps the height it already has; Glide handles the failure as usual.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            fitHeightToImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            return false;
+          }
+        })
         .into(imageView);
     // Replaced on every bind, so a reused holder never opens the previous item's URL.
     itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +98,19 @@
       }
     });
   }
+
+  /**
+   * Sets the image height so the picture fills the row width at its own proportions.
+   * Sizes that are unknown or not positive leave the current height as it is.
+   */
+  private void fitHeightToImage(int imgWidth, int imgHeight) {
+    if (imgWidth <= 0 || imgHeight <= 0) return;
+    int rowWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+    if (rowWidth <= 0) return;
+    int height = Math.round((float) rowWidth * imgHeight / imgWidth);
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params == null || params.height == height) return;
+    params.height = height;
+    imageView.setLayoutParams(params);
+  }
 }
